Deleting a reminder from the long-press menu can go wrong. The row is resolved only when the user confirms. If the list reloads while the dialog is open, the wrong reminder can be deleted, or the confirm tap can crash. Delete exactly the reminder that was long-pressed.

Today the delete branch of onContextItemSelected only builds and shows the confirmation dialog. The positive button's onClick reads getListAdapter().getItem(info.position) at the moment the user confirms and casts the result to Reminder. It then casts the adapter to RemindersArrayAdapter to remove the row. Both casts and the lookup sit inside the try block but escape it, because they run later from the dialog callback.

onResume swaps in a one-row placeholder of plain strings and starts a reload that installs a new adapter, so the adapter under the dialog is not guaranteed to be the one the menu was opened on. Take a menu opened on the placeholder with position 0. Today the dialog still appears, and confirming throws a ClassCastException that nothing catches. Now take a list rebuilt in a different order while the dialog is open. Position 2 then names whatever reminder the new list holds there, and that reminder is deleted and its alarm cancelled.

I resolve the reminder once, inside the existing try, before the dialog is built. A placeholder row then fails the cast right away, and the existing catch logs it and returns false instead of offering a dialog that can only crash. The callback uses that captured reminder for deleteValue and cancelAlarm, so a reload cannot redirect the delete. I considered re-reading the row at confirm time and comparing ids, but the menu-time object is already the one the user chose, so capturing it is simpler and exact.

Removing the row needs care. A rebuilt adapter holds different Reminder objects, so remove(reminder) would silently do nothing and leave a stale row on screen. I remove the row only when the current adapter is a RemindersArrayAdapter and getPosition finds the reminder. Otherwise I start a fresh loadContentAsyncTask, guarded by isAdded so a detached fragment does not reload. The comment claiming the row is looked up again at confirmation becomes false and is rewritten.

Tests should pin these cases:
- Deleting after a reload removes the long-pressed reminder's id, not the one now at that position.
- The delete item on the placeholder adapter returns false and shows no dialog.
- The existing RoboMenuItem(2) path still deletes and removes the row.

@@ -145,6 +145,10 @@
             case Constants.DELETE_REMINDER_CONTEXT_MENU:
                 try
                 {
+                    // Resolve the row now, while info.position still matches the adapter the menu
+                    // was opened on. A placeholder row fails the cast here and is logged below.
+                    final Reminder reminder = (Reminder) getListAdapter().getItem(info.position);
+                    
                     final AlertDialog.Builder builder = new AlertDialog.Builder(_context);
                     
                     builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -155,18 +159,24 @@
                         public void onClick(DialogInterface dialog,
                                             int id)
                         {
-                            // The row is looked up again when the user confirms, not when the menu
-                            // was opened.
-                            Reminder reminder = (Reminder) getListAdapter().getItem(info.position);
-                            
-                            // The row is removed from the adapter only when the delete reports
-                            // success, so the list stays in step with the database. Its alarm is
-                            // cancelled with it, so it never fires for a deleted reminder.
+                            // The reminder was resolved when the menu item was chosen, so a reload
+                            // while the dialog is open cannot point the delete at another row.
+                            // Its alarm is cancelled only when the delete reports success, so it
+                            // never fires for a deleted reminder.
                             if(RemindersCommon.deleteValue(_context,reminder.getId()))
                             {
                                 RemindersCommon.cancelAlarm(_context,reminder.getAlarmIntentAction());
-                                RemindersArrayAdapter arrayAdapter = (RemindersArrayAdapter) getListAdapter();
-                                arrayAdapter.remove(reminder);
+                                
+                                // Drop the row if the current adapter still holds it; otherwise the
+                                // list was rebuilt meanwhile and is reloaded to stay in step.
+                                if(getListAdapter() instanceof RemindersArrayAdapter && ((RemindersArrayAdapter) getListAdapter()).getPosition(reminder) >= 0)
+                                {
+                                    ((RemindersArrayAdapter) getListAdapter()).remove(reminder);
+                                }
+                                else if(isAdded())
+                                {
+                                    new loadContentAsyncTask().execute();
+                                }
                             }
                             
                             dialog.dismiss();
